Asking for the last known location gives back whatever fix is cached, however long ago it was taken. A screen that wants to know where the device is now can receive a position that is hours old, and nothing in the call lets it object. A caller should be able to state how old a cached fix may be at most. A cached fix beyond that age should count as if none were known, so that one fresh fix is asked for instead. Calls that state no age must keep behaving as they do today, from Kotlin and from Java.

At present getLocation asks the fused client for lastLocation and decides on one condition only. If the location is not null, it goes straight to callback.onSuccess; otherwise requestLocation is called. The age of the fix plays no part in that decision. The client's cached fix may come from a time when the device was somewhere else entirely, and the caller receives it as an ordinary success.

The callers make this matter. RejectOrderViewModel and OrderRemarksViewModel both call getLocation with just a callback, probably to attach a position to something the user is doing at that moment. They could inspect the Location themselves and then call requestLocation, but every screen would have to repeat the same age calculation and the same fallback. The fallback already lives in getLocation, so the age condition belongs beside it.

I therefore add a second parameter, maxAgeMs, to getLocation, and treat a cached fix that is too old exactly like a missing one. A fixed limit for everybody would be simpler, but it would change what the two view models get today, and I have no basis for choosing one number for all screens. Sending everyone to requestLocation would remove the benefit of the cache, since a fix that is seconds old is usually good enough and costs nothing to deliver. The default is Long.MAX_VALUE, so a call with only a callback accepts any age. With @JvmOverloads the one-argument method also remains available to Java code.

The age has to be measured on the right clock. Location.time is wall-clock time, which the user or the network can change, so a clock correction could make a new fix look old or an old one look new. Location.elapsedRealtimeNanos counts from boot and can be compared directly with SystemClock.elapsedRealtimeNanos(), which keeps running while the device sleeps. I subtract the two and convert the difference to milliseconds before comparing. Converting the limit to nanoseconds instead would need care with very large limits, and the default is the largest Long there is.

Take a cached fix that was taken three hours ago, which is 10,800,000 ms. Under the present lines it is not null, so the callback gets it through onSuccess. With maxAgeMs set to 120,000, the comparison 10,800,000 <= 120,000 is false, so requestLocation(callback) runs instead. A fix taken 45 seconds ago has an age of 45,000 ms, passes the same limit and is delivered immediately. If the call gives no limit, the three-hour-old fix is still delivered, as it is today.

The boundary is inclusive: a fix whose age in whole milliseconds equals the limit is accepted. A limit of zero accepts a cached fix only within its first millisecond, so in practice it asks for a fresh one, and a negative limit does so for any fix taken in the past. Neither value needs a special error. A null location is still handled first, so the age is only ever read from a real Location. The permission check at the top and the failure listener at the end keep their present behaviour, because neither depends on age.

One consequence has to be clear to callers who set a limit. A stale fix is not handed over as a substitute while the fresh request is running, so the answer can take longer than a cached one would. That is the same wait a caller already faces when no fix is cached. The limit also applies only to the cached fix; whatever requestLocation delivers is passed on as that method does today. I say so in the KDoc, and the header comment, which names a missing fix as the only reason for the fallback, has to mention age as well.

Tests should pin down the decision with a stubbed lastLocation and a controlled elapsed-realtime clock. A fix just inside the limit and one exactly at it should reach onSuccess without a new request, while one a full millisecond beyond it should start a request and not deliver the cached value. A very old fix with no limit given should still succeed, and a null lastLocation should still lead to a request whatever the limit is. It is also worth calling the one-argument form from Java, so that the overload is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location client and reports through Callback. Each entry point checks the
  * fine-location permission before touching the client. getLocation falls back to requestLocation
- * when no fix is cached. Only the stream started by requestLocationUpdates is remembered in
- * updatesCallback, so removeLocationUpdates stops that stream alone. All client callbacks run on
- * the main looper.
+ * when no fix is cached or the cached one is older than the caller accepts. Only the stream
+ * started by requestLocationUpdates is remembered in updatesCallback, so removeLocationUpdates
+ * stops that stream alone. All client callbacks run on the main looper.
  */
 package com.wellaria.arch.provider
 
@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.wellaria.base.callbacks.Callback
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,18 +44,38 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
+     * Whether the fix was taken at most maxAgeMs ago; an age equal to the limit is accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMs: Long): Boolean {
+        // Time since boot is compared, not Location.time, because the wall clock can be changed
+        // between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, so a limit of Long.MAX_VALUE stays exact.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+    }
+
+    /**
      * The last known fix; with none known yet, one fresh fix is asked for instead.
+     *
+     * A known fix older than maxAgeMs counts as none known. It is not delivered while the fresh
+     * one is awaited, so the answer can take longer. The limit applies to the known fix only, and
+     * without it a fix of any age is accepted.
      */
-    fun getLocation(callback: Callback<Location>) {
+    @JvmOverloads
+    fun getLocation(callback: Callback<Location>, maxAgeMs: Long = Long.MAX_VALUE) {
         if (!hasPermission()) {
             callback.onFailure(SecurityException("Location permission not granted"))
             return
         }
-        // A null lastLocation means no fix is cached, which starts a fresh request; that request
-        // checks the permission again.
+        // A null lastLocation means no fix is cached. That, or a fix that is too old, starts a
+        // fresh request; that request checks the permission again.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) callback.onSuccess(location) else requestLocation(callback)
+                if (location != null && isRecentEnough(location, maxAgeMs)) {
+                    callback.onSuccess(location)
+                } else {
+                    requestLocation(callback)
+                }
             }
             .addOnFailureListener { callback.onFailure(it) }
     }
